The village status report misdiagnoses why centers are or aren't ticking. It judges "within simulation distance" by straight-line 3D block distance, truncated to whole blocks. Simulation distance actually covers a square of chunks around each player's chunk and ignores height. As a result, a player directly above a center or diagonally nearby gets reported as out of range, and centers get blamed on "another loader".

The summary line has a similar problem. It counts every entity-ticking center as "within simulation distance", even when a chunk hold is what keeps it ticking. Operators need both parts of the report to reflect real player range.

Today the per-center diagnosis takes each player in the level and computes `Math.sqrt(player.m_20275_(x, y, z))` against the center. That is a full 3D distance, including height. The nearest value is cast to an int and compared with `simDistanceBlocks`, which is the server's simulation distance in chunks multiplied by 16. The result, `withinPlayerRange`, decides which wording a center gets: "within range", "ticking despite distance - held by another loader", "should be in range" or "beyond simulation distance".

The problem is that simulation distance is not a spherical block radius. It is a chunk radius around the chunk the player stands in, and height plays no part. The area it covers is probably the square of chunks whose x and z offsets from the player's chunk are both at most the configured value. Comparing a Euclidean block distance against that radius times 16 goes wrong in three ways. First, height inflates the distance. Second, diagonal positions that are inside the square look farther than 160 blocks. Third, positions near the far edge of a chunk are judged by the block offset rather than by the chunk they fall in.

Here is a concrete case with simulation distance 10, so 160 blocks, and a center at (0, 64, 0). A player at (20, 300, 20) is 236 blocks above the center and 20 blocks away on each horizontal axis. The current code gets sqrt(400 + 400 + 55696), about 237.7, truncates that to 237, and calls the player beyond simulation distance. If the chunk is ticking, the report then blames another loader and goes looking for companion recruits and persisted tickets. In reality the player stands in chunk (1, 1), one chunk from the center's chunk (0, 0).

A second case: a player at (150, 64, 150) is about 212 blocks away in a straight line, so the current code says out of range. The player's chunk is (9, 9), which is nine chunks away on the larger axis and well inside a 10-chunk simulation distance.

The summary has a separate flaw. `loadReason` re-queries `level::m_143340_` for every center and labels the count "center(s) within simulation distance". A center kept ticking by a VillageChunkLoader hold, a forceload or a companion ticket therefore counts as within simulation distance. Its own center line meanwhile says it is held or ticking despite distance, so the aggregate and the detail contradict each other. The existing comment even admits the count covers ticking centers whatever keeps them ticking.

My fix makes the range decision chunk-based. For each player I take `player.m_20183_()`, turn it into a `ChunkPos`, and measure the chessboard distance to the center's chunk. That is the larger of the absolute x and z chunk offsets, computed in a small private helper from the `f_45578_` and `f_45579_` fields the file already reads. The nearest player is chosen by that chunk distance. Ties are broken by horizontal block distance, so the displayed block figure belongs to the same player. `withinPlayerRange` becomes `nearestChunks <= simDistanceChunks`, with the raw chunk count taken from `server.m_6846_().m_184213_()`. `simDistanceBlocks` stays, but only as a display figure.

I considered keeping block units and just dropping the y component. That still misjudges diagonals, because a circle of radius 160 does not cover the corners of the chunk square. It also keeps the truncation artifact that the old comment documents, where 160.9 counts as 160. Whole chunks match how the server actually decides, and they need no cast at all.

The displayed line still shows blocks, since operators find that useful, but now as horizontal distance followed by the chunk count. The simulation distance is shown in chunks with the block equivalent in parentheses. For the first example the line now reads "28 blocks (1 chunk(s)) from nearest player, simulation distance 10 chunk(s) (160 blocks)" plus the matching range suffix.

The "no players online" sentinel moves from `nearestDist < Double.MAX_VALUE` to a `playersOnline` flag derived from `nearestChunks < Integer.MAX_VALUE`. The not-ticking-but-in-range branch now tests `withinPlayerRange` directly instead of repeating `blocks <= simDistanceBlocks`, so both branches share one definition of "in range".

For the summary, I count two things during the per-center pass: centers inside a player's simulation range, and entity-ticking centers. The stream that re-queried ticking goes away. The new reason reads, for example, "1/3 center(s) within simulation distance (10 chunks), 2/3 entity-ticking" for three centers where one is near a player and two are ticking. Under the current code the same village would say "2/3 center(s) within simulation distance (160 blocks)", which overstates player coverage. `isLoaded` is unchanged: it is still true when any center is entity-ticking, so the ONLINE/OFFLINE headline does not move.

Some things must not break. Center lines still start with "[x, y, z] " followed by "ONLINE:" or "offline:", because the display loop parses that prefix for color, and I do not touch that part of the builder. The held branch still takes precedence. The chunk-loaded suffix is still appended for every center. A level with no players still yields "no players online", and the counter for in-range centers simply stays at zero. Players in the level are probably all in the overworld, since only that level passes the dimension check. Spectators are still treated like any other player, as they were before. The comments that described the truncating cast and the chunks-times-16 conversion become false, so I rewrite them to describe the chunk comparison.

A test should pin down a few things. The helper should return 1 for chunks (0,0) and (1,1), 10 for (0,0) and (10,0), and 9 for (0,0) and (9,9). A player at (20, 300, 20) against a center at (0, 64, 0) with simulation distance 10 must count as within range. A player at (176, 64, 0), whose chunk x is 11, must be beyond it. A village with one held, ticking center and no nearby players should report "0/1 center(s) within simulation distance (10 chunks), 1/1 entity-ticking" while its center line still shows the chunk-hold wording.

@@ -111,14 +111,19 @@
                     }
                     
                     // Check load status/simulation distance for each center
-                    final int simDistanceBlocks = server.m_6846_().m_184213_() * 16;
+                    final int simDistanceChunks = server.m_6846_().m_184213_();
+                    final int simDistanceBlocks = simDistanceChunks * 16;
 
                     // isLoaded becomes true if any center is entity-ticking; with no centers it
-                    // stays false and the reason is "No centers claimed". The simulation distance
-                    // above is chunks times 16, e.g. 10 chunks gives 160 blocks.
+                    // stays false and the reason is "No centers claimed". Simulation distance is a
+                    // chunk radius around each player's chunk, e.g. 10 chunks; the block figure
+                    // (chunks times 16) is only shown for orientation.
                     boolean isLoaded = false;
                     String loadReason = "Unknown";
                     List<String> centerReasons = new ArrayList<>();
+                    // Counted per center below instead of being inferred from entity ticking
+                    int centersInPlayerRange = 0;
+                    int tickingCenters = 0;
 
                     if (centers.isEmpty()) {
                         loadReason = "No centers claimed";
@@ -131,21 +136,31 @@
                                 .m_5563_(chunk.f_45578_, chunk.f_45579_);
                             boolean held = VillageChunkLoader.isHeld(center);
 
-                            // Player distance / simulation distance - why the center is or isn't ticking
+                            // Player distance / simulation distance - why the center is or isn't ticking.
+                            // Simulation distance covers a square of chunks around the player's chunk
+                            // and ignores height, so the nearest player is picked by horizontal chunk
+                            // distance, not by straight-line block distance.
+                            int nearestChunks = Integer.MAX_VALUE;
                             double nearestDist = Double.MAX_VALUE;
-                            // nearestDist stays Double.MAX_VALUE when the level has no players,
+                            // nearestChunks stays Integer.MAX_VALUE when the level has no players,
                             // and that value is the sentinel the branches below test for "no
                             // players online".
                             for (ServerPlayer player : level.m_6907_()) {
-                                double dist = Math.sqrt(player.m_20275_(
-                                    center.m_123341_(), center.m_123342_(), center.m_123343_()));
-                                if (dist < nearestDist) nearestDist = dist;
+                                BlockPos playerPos = player.m_20183_();
+                                int chunks = chunkDistance(new ChunkPos(playerPos), chunk);
+                                double dx = playerPos.m_123341_() - center.m_123341_();
+                                double dz = playerPos.m_123343_() - center.m_123343_();
+                                double dist = Math.sqrt(dx * dx + dz * dz);
+                                if (chunks < nearestChunks || (chunks == nearestChunks && dist < nearestDist)) {
+                                    nearestChunks = chunks;
+                                    nearestDist = dist;
+                                }
                             }
-                            // The cast truncates, so a player 160.9 blocks away counts as 160 and
-                            // is within a 160-block simulation distance.
+                            boolean playersOnline = nearestChunks < Integer.MAX_VALUE;
+                            // Horizontal blocks are only displayed; the range decision uses whole chunks.
                             int blocks = (int) nearestDist;
-                            boolean withinPlayerRange = nearestDist < Double.MAX_VALUE
-                                && blocks <= simDistanceBlocks;
+                            boolean withinPlayerRange = playersOnline && nearestChunks <= simDistanceChunks;
+                            if (withinPlayerRange) centersInPlayerRange++;
 
                             StringBuilder why = new StringBuilder();
                             why.append(entityTicking ? "ONLINE" : "offline").append(": ");
@@ -153,9 +168,11 @@
                             // are reported for a held center even when players are near.
                             if (held) {
                                 why.append("active battle/build chunk-hold (VillageChunkLoader)");
-                            } else if (nearestDist < Double.MAX_VALUE) {
-                                why.append(blocks).append(" blocks from nearest player, ")
-                                   .append("simulation distance ").append(simDistanceBlocks).append(" blocks");
+                            } else if (playersOnline) {
+                                why.append(blocks).append(" blocks (").append(nearestChunks)
+                                   .append(" chunk(s)) from nearest player, ")
+                                   .append("simulation distance ").append(simDistanceChunks)
+                                   .append(" chunk(s) (").append(simDistanceBlocks).append(" blocks)");
                                 // The sub-cases are ordered: ticking and in range; ticking but out
                                 // of range, where other loaders are looked up; not ticking though
                                 // in range; not ticking and out of range.
@@ -177,7 +194,7 @@
                                         why.append("; ").append(tickets);
                                     }
                                     why.append(")");
-                                } else if (blocks <= simDistanceBlocks) {
+                                } else if (withinPlayerRange) {
                                     // Within range but not entity-ticking
                                     why.append(" (should be in range - chunk state may be catching up)");
                                 } else {
@@ -197,15 +214,17 @@
 
                             if (entityTicking) {
                                 isLoaded = true;
+                                tickingCenters++;
                             }
                         }
 
-                        // Re-queries entity ticking per center; e.g. 3 centers with 1 ticking
-                        // gives "1/3 center(s) within simulation distance (160 blocks)". The count
-                        // covers ticking centers whatever keeps them ticking.
-                        long onlineCenters = centers.stream().filter(level::m_143340_).count();
-                        loadReason = onlineCenters + "/" + centers.size()
-                            + " center(s) within simulation distance (" + simDistanceBlocks + " blocks)";
+                        // Both counts come from the per-center pass above; e.g. 3 centers with 1
+                        // near a player and 2 ticking gives "1/3 center(s) within simulation
+                        // distance (10 chunks), 2/3 entity-ticking". A center ticking through
+                        // another loader counts only as ticking.
+                        loadReason = centersInPlayerRange + "/" + centers.size()
+                            + " center(s) within simulation distance (" + simDistanceChunks + " chunks), "
+                            + tickingCenters + "/" + centers.size() + " entity-ticking";
                     }
                     
                     // The point values are copied from the faction while the lock is still held.
@@ -374,6 +393,14 @@
             if (chunks.contains(chunkKey)) count++;
         }
         return count;
+    }
+    
+    /**
+     * Chessboard distance in chunks, ignoring height: the larger of the x and z chunk offsets.
+     * Simulation distance reaches that many chunks in every direction from a player's chunk.
+     */
+    private static int chunkDistance(ChunkPos a, ChunkPos b) {
+        return Math.max(Math.abs(a.f_45578_ - b.f_45578_), Math.abs(a.f_45579_ - b.f_45579_));
     }
     
     private static String extractFactionIDFromGroupID(String groupID) {
